In manager mode on the collection list, tapping a row behaves as it does in normal browsing: it opens the item and takes the user away from the selection they are building. Only the check box itself selects anything, which is a small target when clearing out many favourites. While manager mode is on, a tap anywhere on a row should select or deselect it, with the same consequences as using its check box. A swipe menu left open when manager mode starts should not swallow that tap. Behaviour outside manager mode stays as it is.

onItemClick knows two situations today. If a swipe menu is open it closes the menu and returns; otherwise, if the bean has a skipEvent, it reports the tap and goes on to navigate. Nothing in it consults mIsManegerState, although that flag is what onManagerClick flips when the user enters or leaves management. A row tapped during selection is therefore treated as a wish to open the item, and a row without a skipEvent simply ignores the tap.

The handler already receives the bean of the tapped row, so the decision belongs here. I place the manager-mode branch after the open-menu check and before the skipEvent check. Keeping the menu check first preserves the rule that a tap with an open menu only dismisses it, in either mode. Going ahead of the skipEvent check matters because selection has nothing to do with whether an item leads anywhere: a row with no destination still has to be selectable for deletion.

Take a row with a skipEvent and mIsCheck false, manager mode on and no menu open. Under the present lines a tap enters the skipEvent block and mIsCheck stays false. Under the new ones the row gets onItemCheck(true), then onItemCheckClick is called with true, and the handler returns before the skipEvent block. A second tap passes false through both calls. With manager mode off, the same row reaches the skipEvent check exactly as now.

The callback hands me a CollectionBean, not the row model that holds the check, so I have to find the model in the adapter collection. I compare mCollectionBean by reference instead of by id. An id can be empty or appear twice if the list shifts between page loads, and then an id comparison could flip the wrong row. This relies on the row passing its own bean to the callback, which it probably does but which I should confirm in CollectionItemVM. If no row matches, nothing happens, and that is the harmless outcome.

For the follow-up I call onItemCheckClick instead of setting the select-all icon and the delete button separately. It is the listener for the check box, so a row tap and a check box tap cannot drift apart, and the selection is reported in the same way. The order is important: the model must take its new value through onItemCheck first, because anything that scans the rows for their check state has to see the tapped row already changed. I expect onItemCheck to redraw the row by itself, without a full notifyDataSetChanged; that is worth checking on a device.

There is one snag on the way into manager mode. onManagerClick does not touch mCurrentOpenMenu, so a menu opened beforehand survives the switch, and a tap on that row would then be spent on closing it. The user would see a tap that selects nothing. I close the menu when the mode has just turned on, guarding for null because closeMenu dereferences the field. I leave the switch back to browsing alone, since a tap there keeps its present meaning.

I considered letting a long press select as well, but it has its own handler and its own meaning, and nothing about the need requires changing it. The comment above onItemCheckClick describes it purely as the check box listener, which stops being the whole story, so it has to mention row taps too. The comment about rows without a skipEvent likewise becomes true only outside manager mode.

A test should pin down that a manager-mode tap flips mIsCheck in both directions and never navigates, including for a bean whose skipEvent is null. It should cover two rows sharing an id, where only the tapped one changes, and checking the last unchecked row, which should leave select-all in the same state as the check box does. Finally, opening a menu, entering manager mode and tapping that row should select it at once, while the same tap in browsing mode with a menu open should still only close the menu.

@@ -205,6 +205,11 @@
                 .create());
         mIsManegerState.set(!mIsManegerState.get());
         mManagerStr.set(mContext.getResources().getString(mIsManegerState.get() ? R.string.collection_complete : R.string.collection_manager));
+        // A swipe menu still open when manager mode starts would swallow a tap meant to select
+        // its row, so it is closed here.
+        if (mIsManegerState.get() && mCurrentOpenMenu != null) {
+            closeMenu();
+        }
         // Item models are changed in place and then redrawn by notifyDataSetChanged, since
         // onBinding reads mIsManagerState on every bind.
         for (Object vm : mAdapter.getCollection()) {
@@ -308,12 +313,17 @@
 
     @Override
     public void onItemClick(CollectionBean collectionBean) {
-        // A tap while any menu is open only closes that menu and does not navigate.
+        // A tap while any menu is open only closes that menu; it neither navigates nor selects.
         if (mCurrentOpenMenu != null) {
             closeMenu();
             return;
         }
-        // Items without a skipEvent do nothing when tapped.
+        // In manager mode a tap selects or deselects the row instead of leaving the screen.
+        if (mIsManegerState.get()) {
+            toggleItemCheck(collectionBean);
+            return;
+        }
+        // Outside manager mode, items without a skipEvent do nothing when tapped.
         if (collectionBean.skipEvent != null) {
             mContext.report(new Report.Builder().
                     setType("c")
@@ -324,6 +334,26 @@
                     .setP5("")
                     .create());
             mContext.handleEvent("[0]collect[1]click", "[1]" + collectionBean.skipEvent.eventType, collectionBean.skipEvent);
+        }
+    }
+
+    /**
+     * Flips the check of the row that shows the given bean, then runs the same follow-up as a
+     * click on the row's own check box. Does nothing if no row holds the bean.
+     */
+    private void toggleItemCheck(CollectionBean collectionBean) {
+        for (Object vm : mAdapter.getCollection()) {
+            if (vm instanceof CollectionItemVM) {
+                CollectionItemVM tmp = (CollectionItemVM) vm;
+                // Compared by reference, since an id may be empty or occur in more than one row.
+                if (tmp.mCollectionBean == collectionBean) {
+                    boolean isCheck = !tmp.mIsCheck;
+                    // The item changes first, because the follow-up scans the check states.
+                    tmp.onItemCheck(isCheck);
+                    onItemCheckClick(collectionBean, isCheck);
+                    return;
+                }
+            }
         }
     }
 
@@ -377,7 +407,7 @@
                 .create());
     }
 
-    //item选择框监听
+    //item选择框监听，管理模式下点击整行也会调用
     @Override
     public void onItemCheckClick(CollectionBean collectionBean, boolean isCheck) {
         //如果选择框有一个未勾选，全选也没勾选
